Country rows show only the part of a name before its first comma, so "Korea, Republic of" and "Korea, Democratic People's Republic of" look identical. A screen should be able to opt in to showing complete names; screens that don't opt in must look as they do today.

When a country row binds, it splits the name on commas and displays only the first piece. That gives short, tidy labels, but the part it drops is sometimes the only thing that tells two countries apart. "Korea, Republic of" and "Korea, Democratic People's Republic of" both come out as "Korea", so a user choosing between them has to guess. The item still holds the complete name at that point; only the label loses it.

I want this to be a choice made when the adapter is built, and off by default. The selection screen creates it as CountrySelectAdapter() with no arguments, and a constructor parameter with a default of false keeps that call compiling and its labels unchanged. A read-only constructor property also suits a display preference: it cannot change while rows are bound, so there is no question of refreshing rows already on screen. I considered turning the text after the comma into a parenthesised suffix, or moving it to the front, but neither reads well for every name: "Bonaire, Sint Eustatius and Saba" is a list, not a name with a qualifier. Showing the name exactly as it is stored avoids guessing at its grammar.

With the option off, "Korea, Republic of" still shows as "Korea". With it on, the same row shows "Korea, Republic of" and its neighbour shows "Korea, Democratic People's Republic of". "France" has no comma and reads the same either way. A null name assigns null to the text view in both modes, which leaves the field empty. The check mark is still updated right after the label, whichever mode is in use.

A test should bind one comma name under both settings, and also cover a name without a comma and a null name. It should also pin that the no-argument constructor gives the short label. Full names are longer, so any screen that turns this on still has to be checked for how the row layout wraps or truncates them.

@@ -18,8 +18,13 @@
 import com.rensafen.tfc.databinding.ItemListKycCharacterBinding
 import com.rensafen.tfc.databinding.ItemListKycCountryBinding
 
-class CountrySelectAdapter :
-    BaseRecyclerViewAdapter<CountryListItem, BaseViewHolder<CountryListItem>>(diffCallback) {
+/**
+ * @param showFullNames when true, country rows show the whole name, so that countries sharing the
+ * text before the first comma can be told apart; when false, only that leading text is shown.
+ */
+class CountrySelectAdapter(
+    private val showFullNames: Boolean = false
+) : BaseRecyclerViewAdapter<CountryListItem, BaseViewHolder<CountryListItem>>(diffCallback) {
 
     companion object {
 
@@ -139,9 +144,15 @@
 
         override fun bind(item: CountryListItem) {
             if (item is CountryListItem.CountryItem) {
-                // Only the text before the first comma is shown: a name "Korea, Republic of"
-                // displays as "Korea", and a null name leaves the field empty.
-                binding.textCountry.text = item.country.name?.split(",")?.first()
+                // Unless full names are asked for, only the text before the first comma is shown:
+                // a name "Korea, Republic of" displays as "Korea". A null name leaves the field
+                // empty either way.
+                val name = item.country.name
+                binding.textCountry.text = if (showFullNames) {
+                    name
+                } else {
+                    name?.split(",")?.first()
+                }
                 updateCheckState(item)
             }
         }
